The codec can only read one frame from a byte array. If two or more frames arrive back to back in the same buffer, the first one is returned and the rest vanish without an error, so a reply or push could be lost with nothing to show for it. We need a way to get every frame out of such a buffer, in order, with input that stops partway through a frame rejected as it is today. Existing single-frame decoding must keep its results and its error messages, including its tolerance of bytes after the first frame.

Each frame already carries all it takes to find the next one. The header is a fixed size and ends with a 24-bit payload length, so the end of a frame is its start plus the header plus that length. `decode` works out the length, uses it to cut out the payload, and then forgets it. Nothing checks whether the array goes on past that point, and the caller has no way to learn that it did.

The loss is silent because the length check is one-sided. `decode` requires `bytes.size` to be at least the header plus `payloadLen`, so a longer array passes. With a zero length it is more direct still: the function returns a frame with a null payload straight after the header, and the comment there says outright that any further bytes are ignored.

Take two header-only frames in one 20-byte array, the first with seq 1 and the second with seq 2. Today `decode` reads a length of 0, returns the frame with seq 1, and never looks at the last ten bytes. With the new `decodeAll`, the first pass reads at offset 0 and moves to 10, the second reads the frame with seq 2 and moves to 20, and the loop stops because the offset has reached the array size. The result is a list of both frames in order.

I don't want to change what `decode` returns or make it refuse trailing bytes. The client passes it each incoming binary message and expects a single `MaxFrame`, and a chat server stub does the same inside `runCatching`. If `decode` became strict, input accepted today would start to fail, and in that stub the good first frame would be dropped too. So the multi-frame reading gets its own entry point, and `decode` becomes a read at offset 0. Whether the peer really batches frames into one message is something I still have to check before moving the client over; that is a separate step and this one doesn't depend on it.

One cheap approach would be for `decodeAll` to slice the remaining bytes and call `decode` on each slice. That copies the whole tail once per frame, and the loop would still need the payload length to know where to slice. Moving the body into a private `decodeAt` that takes an offset avoids the copying and keeps one set of parsing rules for both entry points. The price is that every header index has to become relative to the offset: cmd, seq, opcode, the factor byte, the length bytes, and the bounds used to copy the payload. Missing one would read a field from the first frame while decoding the second, so I'm pulling the 16-bit and 24-bit reads into small helpers to leave fewer indices to get wrong.

The length helper is also what `decodeAll` uses to advance. It reads the length a second time after `decodeAt` has done so, which costs three byte reads per frame. The alternative is returning a frame together with its end position, and that needs an extra type for very little gain. The order matters, though: `decodeAt` runs first and checks that a full header is present, so the helper never indexes past the array. Every step moves forward by at least the header size, so the loop always ends.

For damaged input I choose failure of the whole call over returning the frames read so far. Suppose a frame with a 4-byte payload is followed by 4 stray bytes, 18 bytes in all. `decode` returns the first frame, now as before. `decodeAll` reads that frame, moves to offset 14, and throws with "Frame too short: 4". A short list would hide the same kind of loss this is meant to expose. An empty array gives an empty list, since it contains no frames, whereas `decode` still rejects it with "Frame too short: 0".

The first message now counts from the start of the frame being read, and the second from the end of that frame's header. At offset 0 that gives exactly the present numbers, so `decode` reports the same text. The sign extension of seq and opcode also has to survive the helper: `readU16` returns 65535 for FF FF, and the `toShort` applied afterwards still turns it into -1.

Tests should cover two encoded frames joined together, one with a payload and one without, in both orders, since the zero-length path returns early. They should also pin that `decode` on that same array still returns only the first frame, that a cut-off second frame makes `decodeAll` throw, and that empty input gives an empty list. A second frame with distinct cmd, seq and opcode values would catch any index for those three fields that forgot the offset.

@@ -3,7 +3,8 @@
  * MsgPack-encoded map payload. The header holds a version byte, the cmd byte, big-endian 16-bit
  * seq and opcode, a compression-factor byte and a big-endian 24-bit payload length. encode always
  * writes factor 0 and never compresses, while decode LZ4-decompresses the payload first whenever
- * the factor is nonzero.
+ * the factor is nonzero. decode reads only the first frame of its input, while decodeAll reads
+ * frames laid end to end until the input is used up.
  */
 package ru.obvato.nativeapp.protocol
 
@@ -32,30 +33,44 @@
         return out
     }
 
+    // Returns the first frame only; any bytes after it are ignored.
+    fun decode(bytes: ByteArray): MaxFrame = decodeAt(bytes, 0)
+
+    // Returns every frame in order. Empty input gives an empty list, and an incomplete frame
+    // anywhere fails the whole call.
+    fun decodeAll(bytes: ByteArray): List<MaxFrame> {
+        val frames = mutableListOf<MaxFrame>()
+        var offset = 0
+        while (offset < bytes.size) {
+            // decodeAt checks that the header is complete before its length is read again here.
+            frames += decodeAt(bytes, offset)
+            offset += HEADER_SIZE + readPayloadLength(bytes, offset)
+        }
+        return frames
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun decode(bytes: ByteArray): MaxFrame {
-        require(bytes.size >= HEADER_SIZE) { "Frame too short: ${bytes.size}" }
-        val cmd = bytes[1].toInt() and 0xFF
+    private fun decodeAt(bytes: ByteArray, offset: Int): MaxFrame {
+        require(bytes.size - offset >= HEADER_SIZE) { "Frame too short: ${bytes.size - offset}" }
+        val cmd = bytes[offset + 1].toInt() and 0xFF
         // toShort sign-extends the 16-bit value, so bytes FF FF decode as -1 rather than 65535;
         // opcode follows the same rule.
-        val seq = (((bytes[2].toInt() and 0xFF) shl 8) or (bytes[3].toInt() and 0xFF)).toShort().toInt()
-        val opcode = (((bytes[4].toInt() and 0xFF) shl 8) or (bytes[5].toInt() and 0xFF)).toShort().toInt()
-        val lz4Factor = bytes[6].toInt() and 0xFF
-        val payloadLen =
-            ((bytes[7].toInt() and 0xFF) shl 16) or
-                ((bytes[8].toInt() and 0xFF) shl 8) or
-                (bytes[9].toInt() and 0xFF)
+        val seq = readU16(bytes, offset + 2).toShort().toInt()
+        val opcode = readU16(bytes, offset + 4).toShort().toInt()
+        val lz4Factor = bytes[offset + 6].toInt() and 0xFF
+        val payloadLen = readPayloadLength(bytes, offset)
 
-        // A zero length means no payload, so any bytes after the header are ignored.
+        // A zero length means no payload, so the frame ends with its header.
         if (payloadLen <= 0) {
             return MaxFrame(cmd = cmd, seq = seq, opcode = opcode, payload = null)
         }
 
-        require(bytes.size >= HEADER_SIZE + payloadLen) {
-            "Frame payload length mismatch: expected=$payloadLen actual=${bytes.size - HEADER_SIZE}"
+        val payloadStart = offset + HEADER_SIZE
+        require(bytes.size >= payloadStart + payloadLen) {
+            "Frame payload length mismatch: expected=$payloadLen actual=${bytes.size - payloadStart}"
         }
 
-        var payloadBytes = bytes.copyOfRange(HEADER_SIZE, HEADER_SIZE + payloadLen)
+        var payloadBytes = bytes.copyOfRange(payloadStart, payloadStart + payloadLen)
         if (lz4Factor > 0) {
             // Output size guess from the compression factor, kept within sane bounds
             val estimated = (payloadLen * lz4Factor + 256).coerceIn(1024, MAX_DECOMPRESSED_BYTES)
@@ -73,4 +88,11 @@
 
         return MaxFrame(cmd = cmd, seq = seq, opcode = opcode, payload = payload)
     }
+
+    private fun readU16(bytes: ByteArray, index: Int): Int =
+        ((bytes[index].toInt() and 0xFF) shl 8) or (bytes[index + 1].toInt() and 0xFF)
+
+    // frameOffset is where the frame's header starts, not where the length field does.
+    private fun readPayloadLength(bytes: ByteArray, frameOffset: Int): Int =
+        ((bytes[frameOffset + 7].toInt() and 0xFF) shl 16) or readU16(bytes, frameOffset + 8)
 }
